Every page that opens the single-choice merchant setting screen has to repeat the screen's extra keys ("merchantSingleType", "merchantSingleSourcePage" and the rest) and its result codes 288, 307 and 308 as bare literals. Nothing ties those literals together, so a typo in a key or a code quietly breaks the round trip. The screen should publish its launch-and-result contract itself: callers should be able to build the launch extras and recognise a selection result without copying strings or numbers. The keys, codes and behaviour callers rely on today must not change.

This screen is a small round trip. The opener puts four extras into the intent: a setting type, the page number it was opened from, the previous business model and a title. The screen asks the presenter for options and returns the tapped option's type and display name, plus an id card flag in one case. The result code depends on the opening page. All of that contract lives in string and number literals scattered through initViews and returnSelection. "merchantSingleType", "merchantSingleSourcePage", "BeforeMerchantSingleBusinessModel" and "merchantSingleItemName" are read in initViews. "MerchantSingleInfoDisplayType", "MerchantSingleInfoDisplayName" and "MerchantSingleInfoDisplayIdCardType" are written in returnSelection. 288, 307 and 308 sit inside the switch on sourcePage.

At least two pages open this screen: the basic information page passes a bundle with request code 0x100, and the next basic information page passes extras with 275. Both must therefore spell the same keys by hand, and their onActivityResult code must compare against 288 or 307 by hand as well. The keys and codes exist once per caller and once here, and nothing checks that the copies agree. A misspelt key does not fail loudly. getIntExtra simply falls back to 1, so the screen opens as setting type 1 from page 1 and answers under 288. The caller is then waiting for something else.

My aim is for the screen to own its contract. I will declare public constants for the four launch keys and the three result keys, and public constants for the three result codes. I will add a static builder that produces the launch Bundle from the four values, and a static check that tells an opener whether a result code is one of this screen's selection codes. Every constant keeps the exact value the literal has today. Callers that still pass literals keep working, and callers can move to the constants at their own pace.

I considered an enum for the opening pages, but the page number is carried as an int extra, and openers most likely put plain ints into their bundles. An enum would force a conversion at both ends for no gain, and it would tempt me to change what travels in the intent, which I must not do. Constants plus a small mapping function keep the stored format identical.

Inside the screen, the switch in returnSelection currently does two jobs at once. It picks the result code, and in its third branch it also adds the id card flag. I will move the page-to-code mapping into a static resultCodeFor(int sourcePage) that returns RESULT_CODE_PAGE_1, _2 or _3, and returns a private NO_RESULT_CODE of 0 for any other page. returnSelection then puts the type and name, adds the id card flag only when sourcePage is 3 and param.isCardType() is true, asks resultCodeFor for the code, and calls setResult only when the code is not NO_RESULT_CODE. The screen still calls finish() in every case.

Choosing 0 as the sentinel is safe because none of the three codes is 0. Skipping setResult for it preserves today's behaviour exactly. Today an unknown page reaches no case in the switch and setResult is never called. Calling setResult(0, resultIntent) would not be the same: it would hand the opener a data intent under RESULT_CANCELED, whereas today it gets none.

Take page 2 with an option whose display name is some text. Today the switch reaches case 2, and setResult(307, resultIntent) runs with the type and name extras. With the new lines, resultCodeFor(2) yields 307, the flag check fails because sourcePage is not 3, and setResult(307, resultIntent) runs with the same two extras under the same keys. Now take page 5. Today the switch falls through without a match, no result is set, and the screen finishes. With the new lines, resultCodeFor(5) yields NO_RESULT_CODE, setResult is skipped, and the screen finishes. Both outcomes are identical.

The id card flag needs care. Today it is added only inside case 3 and only when isCardType() is true, so the opener finds the flag absent rather than false. Lifting it out of the switch keeps both conditions, sourcePage == 3 and isCardType(), so no other page ever receives it. The existing comment about absence versus false stays true, and I move it with the check.

The builder puts the three ints with putInt and the title with putString. A null title is stored as null, and getStringExtra returns null exactly as when the key is missing. Validator.isNotEmpty then skips setTitle in both cases, so I need no special branch. The builder does not invent defaults: it writes whatever the caller passes. The fallback of 1 for absent ints stays in initViews, and I will update the lines there to read through the new constants without changing those fallbacks.

The new import is android.os.Bundle, needed for the builder's return type. Intent is already imported. isSelectionResult uses only the three constants and needs nothing more. The file header comment describes what initViews reads and what a tap returns. It stays accurate, but I will add a sentence saying that openers can use the declared keys, codes and helpers instead of repeating literals. The comment on returnSelection about the result code depending on the opening page will point to resultCodeFor. The comment listing 288, 307 and 308 and the "no result, but the screen still finishes" rule stays, because it remains true.

Nothing else moves. The presenter call, the showParams listener and adapter wiring, and the double finish() (once in the listener, once in returnSelection) are untouched, because none of them bear on the contract. Names other files might use, such as showParams, newPresenter and the class itself, keep their signatures. The new members are additions only.

A test should pin down several points. resultCodeFor maps 1, 2 and 3 to 288, 307 and 308 and maps 0, 4 and negative pages to NO_RESULT_CODE. isSelectionResult accepts exactly those three codes and rejects 0, -1 and the request codes 0x100 and 275. buildExtras stores each value under the literal key the screen reads, for example "merchantSingleSourcePage" for the page. A page-3 selection of a card-type option carries the flag, while a page-3 selection of any other option and a page-1 selection of a card-type option do not.

@@ -3,11 +3,14 @@
  * setting type, opening page, previous business model and title from the intent, then asks
  * MerchantModelPresenter for options. The presenter answers through showParams with the list and
  * its default. A tap returns the option's type and display name under a result code chosen by the
- * opening page, then closes the screen.
+ * opening page, then closes the screen. Opening pages can build the launch extras and recognise the
+ * result through the public keys, codes and helpers declared here, so they need not repeat the
+ * literal keys and codes.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,22 @@
 import java.util.ArrayList;
 
 public class EditMerchantSingleInformationActivity extends BaseActivity implements MerchantParamsView {
+  // Keys of the extras this screen reads when it opens.
+  public static final String EXTRA_SINGLE_TYPE = "merchantSingleType";
+  public static final String EXTRA_SOURCE_PAGE = "merchantSingleSourcePage";
+  public static final String EXTRA_BEFORE_BUSINESS_MODEL = "BeforeMerchantSingleBusinessModel";
+  public static final String EXTRA_ITEM_NAME = "merchantSingleItemName";
+  // Keys of the extras this screen returns with a selection.
+  public static final String RESULT_DISPLAY_TYPE = "MerchantSingleInfoDisplayType";
+  public static final String RESULT_DISPLAY_NAME = "MerchantSingleInfoDisplayName";
+  public static final String RESULT_ID_CARD_TYPE = "MerchantSingleInfoDisplayIdCardType";
+  // Result codes a selection returns under when opened from page 1, 2 or 3.
+  public static final int RESULT_CODE_PAGE_1 = 288;
+  public static final int RESULT_CODE_PAGE_2 = 307;
+  public static final int RESULT_CODE_PAGE_3 = 308;
+  // Returned by resultCodeFor when the opening page has no result code.
+  private static final int NO_RESULT_CODE = 0;
+
   @Bind(R.id.merchants)
   ListView listView;
   private int singleType;
@@ -44,6 +63,21 @@
     return new MerchantModelPresenter();
   }
 
+  // Builds the extras that open this screen. A null item name leaves the title bar as it is.
+  public static Bundle buildExtras(int singleType, int sourcePage, int beforeBusinessModel, String itemName) {
+    Bundle extras = new Bundle();
+    extras.putInt(EXTRA_SINGLE_TYPE, singleType);
+    extras.putInt(EXTRA_SOURCE_PAGE, sourcePage);
+    extras.putInt(EXTRA_BEFORE_BUSINESS_MODEL, beforeBusinessModel);
+    extras.putString(EXTRA_ITEM_NAME, itemName);
+    return extras;
+  }
+
+  // Tells an opening page whether a result code carries a selection from this screen.
+  public static boolean isSelectionResult(int resultCode) {
+    return resultCode == RESULT_CODE_PAGE_1 || resultCode == RESULT_CODE_PAGE_2 || resultCode == RESULT_CODE_PAGE_3;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_edit_merchant_single_information;
@@ -54,10 +88,10 @@
     super.initViews();
     // Each int extra falls back to 1 when absent, so a launch without extras acts as setting type
     // 1 opened from page 1.
-    singleType = getIntent().getIntExtra("merchantSingleType", 1);
-    sourcePage = getIntent().getIntExtra("merchantSingleSourcePage", 1);
-    beforeBusinessModel = getIntent().getIntExtra("BeforeMerchantSingleBusinessModel", 1);
-    itemName = getIntent().getStringExtra("merchantSingleItemName");
+    singleType = getIntent().getIntExtra(EXTRA_SINGLE_TYPE, 1);
+    sourcePage = getIntent().getIntExtra(EXTRA_SOURCE_PAGE, 1);
+    beforeBusinessModel = getIntent().getIntExtra(EXTRA_BEFORE_BUSINESS_MODEL, 1);
+    itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
     if (Validator.isNotEmpty(itemName)) titleBar.setTitle(itemName);
     resultIntent = new Intent();
     ((MerchantModelPresenter) presenter).selectModel(singleType, sourcePage, beforeBusinessModel);
@@ -77,29 +111,35 @@
     listView.setAdapter(new MerchantSingleAdapter(modelList, defaultParam));
   }
 
-  // The result code depends on the page that opened this screen.
+  // The result code depends on the page that opened this screen; see resultCodeFor.
   private void returnSelection(MerchantModelParams param) {
-    resultIntent.putExtra("MerchantSingleInfoDisplayType", param.getType());
-    resultIntent.putExtra("MerchantSingleInfoDisplayName", param.getDisplayName());
+    resultIntent.putExtra(RESULT_DISPLAY_TYPE, param.getType());
+    resultIntent.putExtra(RESULT_DISPLAY_NAME, param.getDisplayName());
+    // Only page 3 receives the id card flag. It is added only when true, so the opener finds it
+    // absent rather than false.
+    if (sourcePage == 3 && param.isCardType()) {
+      resultIntent.putExtra(RESULT_ID_CARD_TYPE, param.isCardType());
+    }
     // Page 1 returns 288, page 2 returns 307 and page 3 returns 308. Any other page sets no
     // result, but the screen still finishes.
-    switch (sourcePage) {
-      case 1:
-        setResult(288, resultIntent);
-        break;
-      case 2:
-        setResult(307, resultIntent);
-        break;
-      case 3:
-        // The id card flag is added only when true, so the opener finds it absent rather than
-        // false.
-        if (param.isCardType()) {
-          resultIntent.putExtra("MerchantSingleInfoDisplayIdCardType", param.isCardType());
-        }
-        setResult(308, resultIntent);
-        break;
-    }
+    int resultCode = resultCodeFor(sourcePage);
+    if (resultCode != NO_RESULT_CODE) setResult(resultCode, resultIntent);
     finish();
   }
 
+  // Maps an opening page to the result code a selection returns under, or NO_RESULT_CODE when the
+  // page has none.
+  static int resultCodeFor(int sourcePage) {
+    switch (sourcePage) {
+      case 1:
+        return RESULT_CODE_PAGE_1;
+      case 2:
+        return RESULT_CODE_PAGE_2;
+      case 3:
+        return RESULT_CODE_PAGE_3;
+      default:
+        return NO_RESULT_CODE;
+    }
+  }
+
 }
